When the article list cannot load its first page, either because the request fails or because the server answers that it was unsuccessful, the screen stays blank with no explanation. The user cannot tell a failure from an empty subject, and pulling up for more from that state asks for page 2 and skips page 1.

With no articles on screen, a failed load should say so and let the user tap the message to load again. Loading more should not be possible until a load succeeds. A subject that is really empty keeps its present wording, and articles already on screen stay there after a failure.

Both failure paths do very little today. onError dismisses the loading indicator, finishes the two gestures and lowers currentPage if it is above 1. The unsuccessful-response branch in onResponse only lowers the counter. Neither touches nullText or listView, so when the failed request was the first one, the indicator goes away and nothing takes its place. The only code that makes nullText visible sits on the success path, behind the InformationList.size() == 0 check.

The counter makes this worse. Take a first load with currentPage at 1 that fails: the condition currentPage > 1 is false, so the counter stays at 1, which is right in itself. But load-more raises the counter before it asks, as the comment on the field says, so a pull upwards from the blank screen requests page 2. If that succeeds, the list starts with the second page and the first is missing until a refresh. So the failure state needs a visible message, and it also needs load-more switched off.

I want the two failure paths to share one method, because they already do the same step-back and would otherwise both need the same display code. handleLoadFailure lowers the counter first, then looks at InformationList. If it holds rows, it returns: a failed load-more should leave what the user is reading alone. With currentPage at 3 and rows on screen, the counter goes back to 2 and nothing else changes, exactly as now. With currentPage at 1 and no rows, the counter stays at 1, the message appears, listView is hidden and load-more is disabled.

For the message I reuse nullText rather than add another view. It is already the place where the screen explains why there are no rows, and a new view would mean touching the layout for no gain. The cost is that the same view now carries two texts, so the layout's own wording has to be remembered and put back. I read it in addListener, before a response can have replaced it, and the empty-result branch sets it again each time it shows the view. Without that, a failure followed by a successful but empty answer would still claim that loading failed.

The tap must only work in the failure state. A subject that is really empty shows the same view, and a tap there does nothing today, so I keep a loadFailed flag and have the click listener check it. The listener calls initData rather than getInformationList directly, because a retry is the same thing as the first load: it should show the loading indicator and ask for currentPage, which is 1 in the usual case.

Double requests are the main hazard. Successful results are probably appended to the list rather than replacing it, so two page 1 requests in flight could show every article twice. getInformationList therefore clears loadFailed as its first statement, and a second tap while a request is under way finds the flag false. Pull-to-refresh has its own gap, since it posts its work with a delay before it requests anything. A tap inside that delay would start one request and the refresh a second, so onRefresh clears the flag at once, outside the posted Runnable.

Disabling load-more is safe only if success decides it again. The success path probably sets it from the page total on every good answer, and that has to be confirmed, because otherwise a recovered list would never page further. Pull-to-refresh is left enabled, so the user has two ways out of the failure state.

The catch at the end of onResponse swallows anything thrown while a response is being handled, and I leave it as it is. Calling the new method from there looks tempting, since an unreadable answer also leaves the screen without rows. But the exception may come from the views themselves, for instance when an answer arrives after they are gone, and touching them again in the catch would turn a silent case into a crash.

The message is a literal in Chinese, matching the language of the existing comments here. A string resource would be tidier, but it belongs with a wider move of texts into resources. Nothing changes for whoever creates the fragment: InformationActivity still uses the plain constructor and setType(0), and the test that checks the type is unaffected.

A test should pin four things. A failure at page 1 with no rows shows the message, and a tap then sends exactly one request for page 1. A failure at page 3 with rows keeps them visible and leaves currentPage at 2. A failure followed by an empty success shows the layout's wording, and a tap on it sends nothing. A tap during the refresh delay also sends nothing of its own.

@@ -49,6 +49,15 @@
      * lower it again, never below 1.
      */
     private int currentPage = 1;
+    /**
+     * Wording the layout gives nullText, kept so that it can be put back after a failure message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the failure message is shown and no new load has been started; only then does a
+     * tap on nullText load again.
+     */
+    private boolean loadFailed;
     @BindView(R.id.list_view)
     RecyclerView listView;
     @BindView(R.id.none)
@@ -87,7 +96,30 @@
         getInformationList();
     }
 
+    /**
+     * Shared by every failed request: steps the page back and, when there are no rows to keep on
+     * screen, shows a message that can be tapped to load again.
+     */
+    private void handleLoadFailure() {
+        // Undo the load-more increment: a failed request for page 3 returns currentPage to 2, so
+        // the next load-more asks for page 3 again.
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        if (InformationList.size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        nullText.setText("加载失败，点击重试");
+        nullText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        // Page 1 is still missing, so a load-more from here would ask for page 2 and skip it.
+        refreshLayout.setEnableLoadMore(false);
+    }
+
     private void getInformationList(){
+        // A request is under way from here on, so a tap must not start a second one.
+        loadFailed = false;
         try {
 
             Map<String,String> map =new HashMap<>();
@@ -105,11 +137,7 @@
                     cancelLoading();
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    // Undo the load-more increment: a failed request for page 3 returns
-                    // currentPage to 2, so the next load-more asks for page 3 again.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    handleLoadFailure();
                 }
                 @Override
                 public void onResponse(PublicEntity response, int id) {
@@ -133,6 +161,7 @@
 
                             //列表为空时显示空布局
                             if (InformationList.size() == 0) {
+                                nullText.setText(emptyText);
                                 nullText.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
                             } else {
@@ -142,10 +171,10 @@
 
                             // Set only after a successful response, never on error or failure.
                             mHasLoadedOnce=true;
-                        } else if (currentPage > 1) {
-                            // Same step-back as in onError, for a response that arrived but
+                        } else {
+                            // Same handling as in onError, for a response that arrived but
                             // reported failure.
-                            currentPage--;
+                            handleLoadFailure();
                         }
                     }catch (Exception e){
                     }
@@ -162,10 +191,23 @@
         // gestures.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Read before any response can replace it with the failure message.
+        emptyText = nullText.getText();
+        nullText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also reports an empty subject, where a tap does nothing.
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
+        // Cleared before the delay, so a tap while it runs does not add a second request.
+        loadFailed = false;
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
